An attack or defense result can be built with null points or a null unit category. Either one fails only later, or quietly drops the points row. The attack constructor should reject such input at once, with a message that says which value is missing.

The attack constructor copies `points` and `unitCategory` into the fields without checking them. That constructor is used for both attack and defense outcomes, with `isAttack` telling them apart. The toast code treats a null `getPoints()` as "nothing to show" and skips the whole points row, so a result built with null points loses its attack or defense information without any error. When points are present, the toast passes `getUnitCategory()` straight to the image lookup. A null category there probably ends up as a missing thumbnail or a failure deep in drawing code, far from the place where the bad result was made.

The economic constructor keeps its null-friendly behaviour. Its callers really do pass nulls for trading relations and military deterrence, and the toast checks each of those fields. In the attack form, however, points and a unit category are the whole reason the result exists. The callers that use it pass a computed difference and a unit's category. So I check both at construction time instead of adding null checks to the getters or the setters. The setters stay as they are, because a null in `setPoints` can reasonably clear the value on an economic result.

Each message names the missing value and says whether the result was an attack or a defense, so a stack trace points to the caller right away. `colonyPower` and `isAction` stay unchecked. The toast already handles a null colony power, and `getAction` is documented as possibly null. The header comment and the constructor javadoc need to mention the new exception. A test should check that `new ActionResult(true, 120L, null, 5L, false)` now throws `IllegalArgumentException` with "got null with 120 attack points" in the message, where today it builds a result whose toast shows "+120" next to a null category. It should also check that `new ActionResult(false, null, category, 5L, false)` throws, where today it yields a toast with no points row at all. Valid calls, such as the defense case with both values set, must build exactly as they do now.

@@ -3,7 +3,9 @@
  * first constructor fills the economic fields: gold balance, resources, trading relations and
  * military deterrence. The second fills the attack fields: the attack flag, points and unit
  * category. Both set colony power and the action flag. Fields the chosen constructor skips stay
- * null, or false for isAttack, so readers must null-check the boxed getters.
+ * null, or false for isAttack, so readers must null-check the boxed getters. The attack
+ * constructor rejects null points or a null unit category with IllegalArgumentException, since
+ * a points row cannot be shown without both.
  */
 package com.brivofen.gota.vo.client;
 
@@ -42,8 +44,18 @@
 
 	/**
 	 * Attack result. Gold balance, resources, trading relations and military deterrence stay null.
+	 *
+	 * @throws IllegalArgumentException if points or unitCategory is null
 	 */
 	public ActionResult(boolean isAttack, Long points, Army.UnitCategory unitCategory, Long colonyPower, Boolean isAction) {
+		if (points == null) {
+			throw new IllegalArgumentException("Attack result needs points; got null for "
+					+ (isAttack ? "attack" : "defense") + " of category " + unitCategory);
+		}
+		if (unitCategory == null) {
+			throw new IllegalArgumentException("Attack result needs a unit category; got null with "
+					+ points + " " + (isAttack ? "attack" : "defense") + " points");
+		}
 		this.isAttack = isAttack;
 		this.points = points;
 		this.unitCategory = unitCategory;
